When the confirmation screen receives the same content again, for example after its view is recreated, the personal data list is rebuilt from scratch, so anything the user had there, such as the scroll position, is lost. Keep the list that is already on screen when its data has not changed. When the data does differ, the screen must still show the new data.

Today showPersonalDataFragment builds a new child with newInstance and runs replace on R.id.personal_data_container every time it is called. It never asks whether the container already holds a child with the same values. The using of replace avoids stacking, but it also destroys a child that was perfectly good. After a rotation the child FragmentManager restores its child with its saved view state, and the next Content then throws that child away. This path is probably taken on every view recreation, because the screen most likely delivers its content again each time.

I want to decide at the point of replacement, not to suppress the repeated content upstream. Sending the content only when savedInstanceState is null would be shorter, but after process death the view model is probably new while savedInstanceState is present, and the screen could then stay without content. Remembering the last values in a field of this fragment would not survive a rotation either, since the fragment instance is new. The arguments of the restored child do survive, so they are the right thing to compare. Bundle has no content equality, so hasSameArguments compares the key sets and then each value. Wrapping the values in arrays for contentDeepEquals makes the comparison work whether the list is stored as a list or as an array.

Take the title "Passport", the message "Check the data", the list "A", "B" and the flag true, delivered twice. With the present lines the second call replaces the first child with a new one. With the new lines the second call finds the first child by its tag, sees equal arguments and leaves it in place. If the second call carries "A", "C" instead, the values differ and the child is replaced, just as it is now.

A few edge cases matter. A replace may still be queued when the next content arrives, and a lookup by tag would then judge an outdated child, so executePendingTransactions runs before findFragmentByTag. If no child exists, or either fragment has no arguments, hasSameArguments returns false and the replacement goes ahead. The new child is built even when it is not used, which is cheap because it is never attached, and it spares this function from knowing the argument keys. The approach relies on newInstance storing all four values in the arguments. That is probably so, since a restored fragment needs them there, but it still has to be checked. Bundle.get is deprecated on recent Android versions, and because the value types are not known to this helper, I suppress that warning there.

A test should deliver equal content twice and assert that findFragmentByTag returns the same instance, then repeat the check across activity recreation against the restored child. It should also change each of the four values in turn and assert that a different instance is shown. The comment about replace has to change too, because a repeated Content no longer always swaps the child.

@@ -172,21 +172,23 @@
         personalDataList: List<String>,
         arePersonalDataHaveMistake: Boolean
     ) {
-        // Using replace means a repeated Content state swaps the child fragment in
-        // personal_data_container instead of stacking a new one.
+        // A repeated Content state with the same data keeps the current child fragment and its
+        // view state; different data replaces the child instead of stacking a new one.
         withChildFragmentManager { childFragmentManager ->
-            childFragmentManager.runInTransaction {
-                val factory = IdentificationFnsConfirmPersonalDataFragment
-                replace(
-                    R.id.personal_data_container,
-                    factory.newInstance(
-                        titleText,
-                        informerMessage,
-                        personalDataList,
-                        arePersonalDataHaveMistake
-                    ),
-                    factory.getTag()
-                )
+            val factory = IdentificationFnsConfirmPersonalDataFragment
+            val newFragment = factory.newInstance(
+                titleText,
+                informerMessage,
+                personalDataList,
+                arePersonalDataHaveMistake
+            )
+            // Applies a replace that is still queued, so the lookup finds the latest child.
+            childFragmentManager.executePendingTransactions()
+            val currentFragment = childFragmentManager.findFragmentByTag(factory.getTag())
+            if (!hasSameArguments(currentFragment, newFragment)) {
+                childFragmentManager.runInTransaction {
+                    replace(R.id.personal_data_container, newFragment, factory.getTag())
+                }
             }
         }
     }
@@ -194,6 +196,19 @@
     private fun showErrorState() {
         stateFlipper.showError()
         stateFlipper.show()
+    }
+
+    /**
+     * Compares the arguments value by value, because Bundle has no content equality. A missing
+     * fragment or missing arguments count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(current: Fragment?, new: Fragment): Boolean {
+        val currentArgs = current?.arguments ?: return false
+        val newArgs = new.arguments ?: return false
+        return currentArgs.keySet() == newArgs.keySet() && newArgs.keySet().all { key ->
+            arrayOf(currentArgs.get(key)).contentDeepEquals(arrayOf(newArgs.get(key)))
+        }
     }
 
     private fun showEffect(effect: Effect) {
